The first-run database setup cannot recover from a bad copy. If copying the bundled mentalmath database out of the assets is interrupted, for example by the app being killed or storage filling up, a partial or empty database file stays behind. Every later launch sees that file, skips the copy, and user details and history quietly come back empty for good. Setup should treat a database as installed only when it opens and holds the tables the app reads. An interrupted copy must never leave a half-written file in place. An installation that is already broken should repair itself on the next launch.

Right now `createDataBase` asks `checkDataBase` whether the database is installed, and that check is only `dbFile.exists()`. When the check says no, the method calls `getReadableDatabase().close()`, which makes an empty SQLite file at the target path. Then `copyDataBase` streams the asset straight over that file in 1024-byte chunks. The streams are closed only at the end of the happy path. If `read` or `write` throws, both streams leak, and the target file is left holding whatever got written.

The failure mode is lasting, not a one-off. Say a fresh install gets killed after `getReadableDatabase().close()` and before the copy finishes. The target then holds either the empty database that the helper made, with no `users` or `details` table, or the first few chunks of the asset. On the next launch `checkDataBase` returns true because the file exists, so `createDataBase` does nothing and `openDataBase` opens the broken file. Each query method then catches the exception and carries on. `get_userdetails` returns `{0, 0, 0, 0}`, `get_userhistory` returns an empty array, and `update_details` silently drops the row. Nothing ever retries the copy.

So two things need to change. "Installed" has to mean "usable", not "present". And the copy has to be atomic from the point of view of the target path. Either alone is not enough. With validation only, a half-written target is caught and recopied, but the same write-in-place copy can break it again. With an atomic copy only, users whose file is already broken are never repaired.

For validation I open the file read-only and look in `sqlite_master` for each table the helper depends on, which are `users` and `details`. I considered checking the file size against the asset size instead. That needs the asset length, which an `InputStream` from the asset manager does not reliably give. It also says nothing once the user has written rows and the file has grown. A table check is what the rest of the class actually relies on. It is also cheap: one read-only open and two small queries at start-up. Any exception while opening, such as "file is not a database" for a truncated copy, counts as not valid. The existing `Log.d("MyTag", ...)` pattern from `getCount` records it.

For the copy, I write the asset into a sibling file, the database path plus a `.tmp` suffix, in the same directory so the final rename stays on one filesystem. The output stream is flushed and synced to disk, then closed explicitly inside the try. Only after that is the empty placeholder removed and the temp file renamed onto the target. If anything throws while copying, the temp file is deleted and the `IOException` is rethrown. `createDataBase` already turns that into `Error("Error copying database")`, and I keep that message. The streams are closed in a `finally` through a small quiet-close helper, which ends the leak on the error path. A temp file left over from an earlier killed run is removed before starting. Its content is by definition unfinished.

Replacing the database file raises a subtle point. SQLite keeps `-journal`, and in WAL mode `-wal` and `-shm`, files next to the database. If a stale rollback journal from the placeholder or from a broken file sits beside the freshly renamed copy, SQLite may treat it as a hot journal and "roll back" pages onto the good database. So whenever I drop the old database file, I also drop those side files. The same helper serves both callers: `createDataBase` uses it when an existing file fails validation, and `copyDataBase` uses it just before the rename.

In `createDataBase` the flow becomes: check, and if the check fails and a file is there anyway, log a warning and delete it together with its side files. Then comes the existing `getReadableDatabase().close()`. I keep that call because it makes sure the databases directory exists, and its comment still holds: it makes an empty database that we then overwrite. After the copy I run the check once more. If the freshly copied asset does not contain the required tables, I throw the same `Error("Error copying database")` rather than letting the app run against a database every query will fail on. Callers will notice this: a defective bundled asset now fails loudly at setup instead of silently returning zeros. A bad asset is a packaging bug, so failing early is the right call. The message text is the same one callers already face for a failed copy.

I am not touching `openDataBase`, the query methods, `onCreate`, `onUpgrade` or the version number. The stored schema and the data in a healthy database are left exactly as they are. A valid existing file passes the new check and is never recopied, so no user progress is lost by this work. Callers in the activity and history screens already run `createDataBase` then `openDataBase`, so they pick up the repair with no change. The test that calls `openDataBase` directly, without `createDataBase`, is unaffected.

The changes are confined to the install path. I add `java.io.Closeable` for the quiet-close helper. `copyDataBase` now declares its output as `FileOutputStream` so it can call `getFD().sync()`, which leaves the `OutputStream` import unused, so I drop it. Three constants join `DATABASE_NAME`: the temp suffix, the list of required tables, and the list of side-file suffixes. `checkDataBase` keeps its name and signature and gains a table-checking companion. `copyDataBase` is rewritten around the temp file, and its comment is corrected because it no longer copies into "the just created empty database". Two private helpers, one for deleting a database with its side files and one for quiet closing, sit next to `openDataBase`.

Take an example where the first run was killed partway through the copy under the present code. The target file holds, say, the first 3 chunks, 3072 bytes, of the asset. On the next launch `checkDataBase` sees the file and returns true. `get_userdetails("anna")` hits an exception inside its try and returns `{0, 0, 0, 0}`. Under the new code, the same kill leaves the target as the placeholder that `getReadableDatabase` made, with only `android_metadata` in it, plus a 3072-byte `.tmp` file. The next launch opens the placeholder, finds no `users` table, deletes it and its journal, removes the stale `.tmp`, copies again, renames, and validates. `get_userdetails("anna")` then reads the real row.

Now take a user whose file is already broken from the old code, holding a truncated asset. Opening it read-only throws, so `hasRequiredTables` returns false. The file is deleted and recopied, and the user gets a working database back. They also get the asset's starting data, because the broken file held nothing readable to keep anyway.

A few edge cases need care. A copy whose final rename fails leaves the placeholder deleted and the temp file removed. The next launch then finds no file and simply starts over. The `finally` block closes a stream that is null or already closed without complaint, because the helper returns early for null, and the output reference is cleared after its explicit close. If the read-only open trips SQLite's corruption handler and that handler deletes the file, the check still reports false and the recopy goes ahead normally.

Tests should cover three things. First, a database path holding only an empty SQLite file, or random bytes, is replaced by `createDataBase` so that `get_userhistory(1)` returns the asset's rows. Second, a valid database with extra user rows is left alone, meaning the rows survive a second `createDataBase`. Third, a stale `.tmp` file and a `-journal` file beside the target are gone after setup.

@@ -7,16 +7,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "mentalmath.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] REQUIRED_TABLES = new String[] {"users", "details"};
+	private static final String[] SIDE_FILE_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -173,10 +176,18 @@
 		boolean dbExist = checkDataBase();
 		if(dbExist)
 		{
-			//do nothing - database already exist
+			//do nothing - database already exist and holds the expected tables
 		}
 		else
 		{
+			// A file that exists but fails the check is left over from an interrupted copy
+			// (or is the empty placeholder created below), so throw it away before copying again.
+			File dbFile = context.getDatabasePath(DATABASE_NAME);
+			if(dbFile.exists())
+			{
+				Log.w("DatabaseHelper", "Database file is incomplete, copying it again from assets.");
+				deleteDatabaseFiles(dbFile);
+			}
 			//By calling this method and empty database will be created into the default system path
 			//of the application so we are going to be able to overwrite that database with our database.
 			getReadableDatabase().close();  
@@ -187,37 +198,111 @@
 			catch (IOException e)
 			{
 				throw new Error("Error copying database");
-			}   	
+			}
+			if(!checkDataBase())
+			{
+				throw new Error("Error copying database");
+			}
 		}	
 	}
 	
-	// Check if the database already exist to avoid re-copying the file each time you open the application
+	// Check if a usable database already exists to avoid re-copying the file each time you open the application.
+	// A file only counts if it opens and holds every table the app reads from.
 	private boolean checkDataBase()
 	{
 		File dbFile = new File(context.getDatabasePath(DATABASE_NAME).getPath());
-		return dbFile.exists();
-	}
-	
-	// Copy mentalmath database from the local assets-folder to the just created empty database in the system folder
+		if(!dbFile.exists())
+		{
+			return false;
+		}
+		return hasRequiredTables(dbFile);
+	}
+	
+	private boolean hasRequiredTables(File dbFile)
+	{
+		SQLiteDatabase checkDb = null;
+		try
+		{
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			for(String table : REQUIRED_TABLES)
+			{
+				Cursor cursor = checkDb.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] {table});
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				if(!found)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.d("MyTag", "Error: " + e);
+			return false;
+		}
+		finally
+		{
+			if(checkDb != null)
+			{
+				checkDb.close();
+			}
+		}
+	}
+	
+	// Copy mentalmath database from the local assets-folder into a temporary file next to the database,
+	// then move it into place so an interrupted copy never leaves a half-written database behind
 	private void copyDataBase() throws IOException
 	{
-		// Open your local database as the input stream
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			throw new IOException("Could not remove old temporary database");
+		}
 		
-		// Open the empty database as the output stream
-		OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME).getPath());
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try
+		{
+			// Open your local database as the input stream
+			myInput = context.getAssets().open(DATABASE_NAME);
+			
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+			
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = myInput.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0 , length);
+			}
+			
+			// Make sure every byte is on disk before the copy is moved into place
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+		}
+		catch(IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		finally
+		{
+			// Close the streams
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
 		
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0 , length);
-		}
-		
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Replace the empty placeholder database with the finished copy
+		deleteDatabaseFiles(dbFile);
+		if(!tempFile.renameTo(dbFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 	
 	// Open the mentalmath database
@@ -226,6 +311,37 @@
 		db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE); 
 	}
 	
+	// Remove a database file together with any journal files SQLite keeps beside it,
+	// so a stale journal is never replayed onto a freshly copied database
+	private void deleteDatabaseFiles(File dbFile)
+	{
+		dbFile.delete();
+		for(String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if(sideFile.exists())
+			{
+				sideFile.delete();
+			}
+		}
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			//Do nothing
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
